The servlet test only half covers how failures are handled. A failure forwarded with dispatchException is exercised from GET only. The fallback for when the error page cannot be dispatched, a 500 that carries the message, is checked only for that one GET failure. It is never checked for thrown exceptions or for POST. The 500 check also reports nothing useful when it fails. The test should show that every failure path, on both methods, either reaches the error page or ends as a 500 naming its cause. Failed checks should print the response body.

The test runs a FormServlet subclass of XMLServlet inside an embedded Jetty. Query parameters pick the branch. On GET, "fail" calls dispatchException with "broken form" and returns. "throw" raises an IllegalStateException with the message "thrown". On POST only "throw" exists. The test then checks three things: a forwarded GET failure, a thrown GET exception and a thrown POST exception all produce the body "error page". After switching cErrorPage to "no-dispatcher", it sends one more GET with "fail=1" and expects a 500 whose body contains "broken form".

That leaves the error handling only partly pinned down. dispatchException is never called from POST, so nothing checks that the POST path can forward an error without writing its own "post ..." text afterwards. The missing-dispatcher fallback is tested with exactly one input: a GET failure that goes through dispatchException. The thrown-exception paths are checked only while the error page exists. Once the page is gone, nothing says whether a thrown exception from GET or POST still becomes a 500 that carries its message, or turns into something less informative. Those are the cases where a broken deployment would hide the real cause.

There is also a smaller gap in how the test itself reports. assertEquals(500, failed.statusCode()) has no message. If the status is wrong, the output shows only two numbers and not the body that explains what happened. The neighbouring assertTrue calls already pass the body as their message, so the status check should do the same.

To cover POST forwarding, FormServlet's performDoPost gets a "fail" branch that mirrors the GET one. It calls dispatchException with its own text, "broken post", and returns immediately so nothing else reaches the response. A distinct message matters. When the later 500 body contains "broken post", that proves the POST branch produced it and not a stale GET path. The class comment that lists the branches has to say that "fail" now works on both methods.

I considered making ErrorPage echo request attributes such as the forwarded URI or an exception attribute. That would test more of the forward. But it depends on which attributes XMLServlet.dispatchException actually sets, and this test has no reliable hold on that. Checking the body text and the status after the error page is removed depends only on behaviour the test already relies on: a missing dispatcher ends as a 500 carrying the message. I extend that same contract to the other inputs.

With the error page still in place, one new request is added: POST to "?fail=1" with no body. Today that request would fall through to the print call and answer "post null", because performDoPost has no fail branch. With the new branch it should answer "error page", exactly like the GET forward. An exact assertEquals on the body also proves nothing was appended after the forward.

After cErrorPage becomes "no-dispatcher", the existing GET check stays as it is, except that the status assertion now carries the body as its message. Three more requests follow. The first is POST "?fail=1", which should be a 500 containing "broken post". The other two are GET "?throw=1" and POST "?throw=1", each of which should be a 500 whose body contains "thrown". The comment above the switch currently speaks of "the failure" in the singular, and I reword it so it covers every failure path.

How thrown exceptions reach the error page is not visible in this test. XMLServlet probably catches the Throwable from performDoGet and performDoPost and hands its message to dispatchException. In that case, with no dispatcher, the exception yields the same 500 carrying "thrown". If instead the exception escaped to the container, Jetty's default handling would still answer 500, and its error body normally includes the exception message. Either way the assertion expresses the behaviour the test wants: the cause must not be swallowed. That is still worth confirming against XMLServlet when the test runs.

Some edge cases need care. The POST requests use a query string and an empty body. request.getParameter merges query parameters with form data, so "fail" and "throw" are seen on POST exactly as on GET. The fail branch must return before the print call. Otherwise the forwarded response would have text appended, and the exact "error page" comparison would catch it. The cookie manager still carries the session cookie, which was invalidated earlier. That has no effect on these branches, since none of them touches the session.

Every new assertion after the switch to "no-dispatcher" passes the response body as its message, in the same style as the existing assertTrue checks. A failure then shows what the server actually sent. No existing check is dropped or loosened. The GET expectations, the "post New" round trip and the 500 for "broken form" all stay. The only production-facing code touched is the test's own FormServlet.

@@ -27,8 +27,8 @@
 class XMLServletTest {
 
 	/**
-	 * Query parameters pick the branch: fail forwards an error, throw raises, login opens a
-	 * session, logout invalidates it.
+	 * Query parameters pick the branch: fail forwards an error (on GET and POST), throw raises,
+	 * login opens a session, logout invalidates it.
 	 */
 	public static class FormServlet extends XMLServlet {
 		public void performDoGet(HttpServletRequest request, HttpServletResponse response) throws Throwable {
@@ -55,6 +55,11 @@
 
 		public void performDoPost(HttpServletRequest request, HttpServletResponse response) throws Throwable {
 			super.performDoPost(request, response);
+			if (request.getParameter("fail") != null) {
+				// Same as the GET branch: return right after forwarding so nothing else is written.
+				dispatchException(request, response, "broken post");
+				return;
+			}
 			if (request.getParameter("throw") != null) {
 				throw new IllegalStateException("thrown");
 			}
@@ -127,14 +132,34 @@
 			// An exception thrown from POST also reaches the error page.
 			assertEquals("error page", client.send(HttpRequest.newBuilder(URI.create(url + "?throw=1"))
 					.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body());
+			// A failure forwarded from POST reaches the error page too, with nothing appended.
+			assertEquals("error page", client.send(HttpRequest.newBuilder(URI.create(url + "?fail=1"))
+					.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body());
 
 			// Set on the live instance, so later requests use it. With no servlet at that path,
-			// the failure turns into a 500 that carries the message.
+			// every failure, forwarded or thrown, on GET or POST, turns into a 500 that carries
+			// its message.
 			servlet.cErrorPage = "no-dispatcher";
 			HttpResponse<String> failed = client.send(HttpRequest.newBuilder(URI.create(url + "?fail=1")).build(),
 					HttpResponse.BodyHandlers.ofString());
-			assertEquals(500, failed.statusCode());
+			assertEquals(500, failed.statusCode(), failed.body());
 			assertTrue(failed.body().contains("broken form"), failed.body());
+
+			HttpResponse<String> failedPost = client.send(HttpRequest.newBuilder(URI.create(url + "?fail=1"))
+					.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(500, failedPost.statusCode(), failedPost.body());
+			assertTrue(failedPost.body().contains("broken post"), failedPost.body());
+
+			// A thrown exception has no error page to go to either and must still name its cause.
+			HttpResponse<String> thrown = client.send(HttpRequest.newBuilder(URI.create(url + "?throw=1")).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(500, thrown.statusCode(), thrown.body());
+			assertTrue(thrown.body().contains("thrown"), thrown.body());
+
+			HttpResponse<String> thrownPost = client.send(HttpRequest.newBuilder(URI.create(url + "?throw=1"))
+					.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(500, thrownPost.statusCode(), thrownPost.body());
+			assertTrue(thrownPost.body().contains("thrown"), thrownPost.body());
 		} finally {
 			server.stop();
 		}
